When a row is picked up for reordering, it only turns flat grey from edge to edge, so it blends into the list and barely looks held. Once it is dropped, its background is set to fully transparent, so any background of its own is lost after the first drag.

Make a held row clearly look picked up: the same grey, but as a card with rounded corners, drawn slightly smaller than the other rows. When the row settles, it should look exactly as it did before, with its own background, padding and normal size, even if rows are dragged in quick succession.

The look of a dragged row is decided in two spots. When onSelectedChanged receives a nonzero state, it calls setBackgroundColor(-3355444) on the row, and when clearView runs, it calls setBackgroundColor(0). The first value is 0xFFCCCCCC, an opaque light grey, and the second is fully transparent. That pair is the whole visual treatment of a drag, and both halves of it are weak.

The pick-up half is weak because a flat fill reaching every edge of the row says "selected" more than "in your hand". Nothing about the shape or size of the row changes, so as it passes over its neighbours it reads as a grey band. The drop half is worse, because it assumes that a row has no background. Transparent is not the same as what was there before: a white panel, a pressed-state selector or a divider drawable is simply gone after one drag, while rows that nobody touched keep theirs.

Take a row whose own background is plain white, 0xFFFFFFFF. Today the pick-up makes it 0xFFCCCCCC and the drop makes it 0, so afterwards it shows whatever lies behind the list. With the new lines, the white drawable is put aside at pick-up, a grey card stands in for it, and at clearView the same white drawable goes back. A row with no background at all ends with null instead of a transparent colour, which looks the same on screen.

The obvious small fix is to remember getBackground() and keep calling setBackgroundColor for the highlight. That has a trap: when a view's background is already a ColorDrawable, setBackgroundColor recolours that very object instead of making a new one. The remembered drawable would then be the grey one, and restoring it would restore the highlight. So the highlight has to be a separate drawable handed over through setBackground, which leaves the row's own drawable untouched.

Since I need a separate drawable anyway, a GradientDrawable is the natural choice, because it gives rounded corners with no image resource. I keep the colour as it is, only giving it a name and writing it in hex, so the grey the user knows stays. The corner radius is 8 dp multiplied by the display density, which makes 24 pixels at density 3. A fixed pixel radius would look nearly square on dense screens.

For size I go down to 0.97 and not up. Growing a dragged item is a common effect, but a row that probably fills the list's width would have its enlarged sides clipped, and the rounded corners would be cut off with them. Shrinking has the opposite result: a row 1080 pixels wide is drawn at about 1048, leaving roughly 16 pixels on each side, so the card's outline is visible. Scaling is only a drawing transform, so the row keeps its laid-out size and its neighbours do not shift.

I set the scale directly instead of animating it. The row's property animator is shared with whatever else animates that view, and the list's item animator probably uses it while rows move. A cancelled animation could leave a row stuck between sizes. A direct set at pick-up and another at clearView cannot end halfway. I considered some transparency as well, but alpha is something item animators commonly change too, and the card is distinct enough without it.

The remembered background cannot live in a single field. A released row may still be gliding into place when the user grabs another one, so onSelectedChanged for the second row can arrive before clearView for the first. One field would be overwritten, and the first row would get the second row's background. A map keyed by the row view keeps them apart. Views compare by identity, so a HashMap is safe here, and it also holds a null value, which I need for rows that have no background.

The same row can also be grabbed again before it has settled, possibly without clearView in between. At that moment its current background is the card, so storing it again would make the grey permanent. Checking containsKey before storing keeps the first entry, which is the real background. In the other direction, clearView leaves a row without an entry alone, because there is nothing to undo. The entry is removed as the row is restored, so the map does not hold on to views after they settle.

Padding needs care on the way back. Assigning a background that carries its own padding, such as a nine-patch, makes the view adopt that padding and drop what its layout set. The card has no padding, so nothing moves at pick-up, but putting the old drawable back could shift the row's content. I read the four padding values before the restore and set them again afterwards. The scale goes back to 1, on the assumption that rows normally rest at full size; the adapter would have to be checked if it ever scales rows itself.

MergeAudioHost is a final class extending this callback, and it needs no change: the constructor, the public fields and the overridden methods keep their signatures, and everything new is private. The casts through DragViewHolder and ItemViewHolder stay as they are. What does change for the user is the shape and size of a held row and the background that remains after the drop. The comments about the highlight and its removal describe the old look, so they have to be reworded, and the class comment should mention the held look too.

A test should drive the two callbacks on a row with a white ColorDrawable and check that the background while held is a different object, that the scale is 0.97, and that after clearView the same white drawable is back, still white, with scale 1. Three further cases deserve pinning: a row with a null background, two rows lifted before the first is cleared, and one row lifted twice and cleared once. A background with padding of its own, on a row whose layout sets other values, would cover the padding.

@@ -5,11 +5,16 @@
  * onSelectedChanged refreshes the whole adapter through the host and resets
  * AppState.instance.dragState. If the RecyclerView is busy, that refresh is posted instead of run
  * at once. The casts require the owner to be a MergeAudioAdapter and this callback to be a
- * MergeAudioHost.
+ * MergeAudioHost. A held row is drawn as a slightly smaller grey card with rounded corners, and
+ * gets its own background and size back once it has settled.
  */
 package app.drag;
 
 import app.dispatch.DispatchRunnable;
+
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +26,24 @@
 import app.video.editor.AppState;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ListDragCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Look of a held row: light grey fill, corner radius in dp, and drawing scale.
+     */
+    private static final int HELD_COLOR = 0xFFCCCCCC;
+    private static final float HELD_CORNER_DP = 8.0f;
+    private static final float HELD_SCALE = 0.97f;
+
+    /**
+     * Own backgrounds of the rows that currently have the held look; a value is null for a row
+     * without a background. There can be several, since one row may still be settling when the
+     * next is picked up.
+     */
+    private final Map<View, Drawable> rowBackgrounds = new HashMap<>();
 
     public final DragAdapter owner;
     /**
@@ -37,10 +58,10 @@
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // After the superclass reset, the row's background is set to 0, which is fully
-        // transparent, removing the highlight added when the drag began.
+        // After the superclass reset, the row gets back its own background and normal size, so
+        // nothing of the held look stays on it.
         super.clearView(recyclerView, viewHolder);
-        ((ItemViewHolder) (DragViewHolder) viewHolder).itemView.setBackgroundColor(0);
+        dropRow(((ItemViewHolder) (DragViewHolder) viewHolder).itemView);
     }
 
     @Override
@@ -89,10 +110,10 @@
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int n) {
         this.actionState = n;
-        // A nonzero state means a drag has started, so the row is highlighted until clearView
-        // resets it.
+        // A nonzero state means a drag has started, so the row takes on the held look until
+        // clearView undoes it.
         if (n != 0) {
-            ((ItemViewHolder) (DragViewHolder) viewHolder).itemView.setBackgroundColor(-3355444);
+            liftRow(((ItemViewHolder) (DragViewHolder) viewHolder).itemView);
         } else {
             MergeAudioHost list = (MergeAudioHost) this;
             RecyclerView recycler = list.activity.recyclerView;
@@ -117,4 +138,42 @@
         viewHolder.getAdapterPosition();
         ((MergeAudioAdapter) this.owner).notifyDataSetChanged();
     }
+
+    /**
+     * Gives the row the held look and remembers its own background for dropRow.
+     */
+    private void liftRow(View row) {
+        // A row grabbed again before it has settled still shows the card, which must not be
+        // stored as the row's own background.
+        if (!this.rowBackgrounds.containsKey(row)) {
+            this.rowBackgrounds.put(row, row.getBackground());
+        }
+        // The card is a separate drawable because setBackgroundColor would recolour a plain
+        // colour background in place, and the remembered one with it.
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(HELD_COLOR);
+        card.setCornerRadius(HELD_CORNER_DP * row.getResources().getDisplayMetrics().density);
+        row.setBackground(card);
+        row.setScaleX(HELD_SCALE);
+        row.setScaleY(HELD_SCALE);
+    }
+
+    /**
+     * Undoes liftRow; a row that does not have the held look is left alone.
+     */
+    private void dropRow(View row) {
+        if (!this.rowBackgrounds.containsKey(row)) {
+            return;
+        }
+        // A background with padding of its own would replace the row's padding when it is set,
+        // so the current values are put back afterwards.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackground(this.rowBackgrounds.remove(row));
+        row.setPadding(left, top, right, bottom);
+        row.setScaleX(1.0f);
+        row.setScaleY(1.0f);
+    }
 }
